The sort popup's adapter takes the current sort once, in its constructor, and cannot change it afterwards. To move the highlight after the user picks another option, the popup has to build a new adapter. Going the other way, from a picked row back to its sort key, means repeating the label-to-key pairs that live inside one long condition in getView.

I want three things:
- The highlighted row can change on an existing adapter, and the list redraws itself when it does.
- The adapter can report which sort key a row stands for.
- The key/label pairing is written down in one place.

Existing calls must keep working as they do now.

Today the adapter stores `sortType` in the constructor, after turning a null or empty sort into "default". `getView` then decides each row's colour with one long condition. That condition pairs four keys with four Chinese labels: "default" with 综合排序, "pricedesc" with 价格从高到低, "priceasc" with 价格从低到高, and "commrate" with 返利从高到低. A matching row gets `R.color.tab_selected`; every other row gets `R.color.tab_normal`. The header comment states outright that the sort type is fixed at construction. There is no setter, so the only way to move the highlight is a new instance. The popup probably does exactly that, since it builds the adapter with `new FilterAdapter(activity, options, currentSort)`.

The second gap is the pairing itself. It exists only as string comparisons inside a boolean expression, so nothing else can use it. The popup reads the chosen row through `getItem(index)` and gets back the label text. To turn that label into a key, it has to keep its own copy of the same four pairs. If a label is reworded in one place and not the other, the highlight and the actual sort quietly disagree.

I will move the pairs into a static map, `SORT_LABELS`, keyed by sort key with the label as value. That makes the rule from the old comment real data: each key pairs with one exact label, and a key outside the table highlights nothing. `isSelected(position)` looks up the label for the current `sortType` and compares it with the row's text. `getView` then only chooses between the two colour resources. Per row this does the same as the old condition: at most one of its four clauses can be true, because `sortType` equals at most one key.

For the reverse direction, `getSortKey(position)` walks the map's entries and returns the key whose label equals the row's text, or null when nothing matches. A second, inverted map would also work. But with four entries a loop is cheap, and it leaves one table to maintain. That is the whole point of the change.

For runtime changes, `setSortType(String)` applies the same normalization as the constructor, so both paths agree. I pull the null-or-empty check out into a private static `normalizeSort`; the constructor and the setter both call it. The setter calls `notifyDataSetChanged()` only when the normalized value actually differs, which avoids rebinding the list for a no-op. A small `getSortType()` getter lets the popup ask what is currently highlighted without tracking it separately.

Example with options {综合排序, 价格从高到低, 价格从低到高, 返利从高到低} and sort "priceasc":
- Today and after the change, row 2 is drawn with `tab_selected` and rows 0, 1 and 3 with `tab_normal`.
- After the change, `setSortType("pricedesc")` moves the highlight to row 1 and refreshes the list.
- `getSortKey(2)` returns "priceasc".
- `getSortKey` on a row whose text is not one of the four labels returns null.

Passing null or "" to the constructor still highlights 综合排序. So does passing either of them to `setSortType`.

Some things do not change:
- `getItem` still returns the label string, so the popup's `(String) adapter.getItem(index)` keeps compiling and returns the same value.
- The constructor signature is unchanged.
- The colour resources and the view-holder recycling are untouched.

There is one small difference. The old condition called `equals` on `options[position]`, which would throw if an entry were null while `sortType` matched that clause. The new comparison calls `equals` on the looked-up label instead, so a null option simply is not highlighted. Both the file-header comment and the comment above the condition describe the old shape, so I will rewrite them to match. The `java.util` imports for `Map` and `HashMap` come in with the change.

A test should pin down the following:
- The constructor with null, "", and each of the four keys highlights the expected row.
- An unknown key highlights no row.
- `setSortType` with the current value leaves the list alone, and with a new value moves `isSelected` to the new row.
- `getSortKey` round-trips every label in the table and returns null for text it does not know.

@@ -1,7 +1,8 @@
 /*
  * Lists sort options in a popup and colors the option matching the current sort type with the
- * selected tab color, and every other option with the normal one. The sort type is fixed at
- * construction, and getView compares it with each option's label on every bind.
+ * selected tab color, and every other option with the normal one. The sort type is set at
+ * construction and can be changed later with setSortType, which redraws the list; getView looks
+ * up the label for the sort type in SORT_LABELS and compares it with each option on every bind.
  */
 package cn.valritra.zhmm.adapter;
 
@@ -14,12 +15,23 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.valritra.zhmm.R;
 
 public class FilterAdapter extends BaseAdapter {
 	private String[] options;
 	private Context context;
 	private String sortType = "";//排序类型
+	// Each sort key pairs with one exact option label; a key outside this table highlights nothing.
+	private static final Map<String, String> SORT_LABELS = new HashMap<String, String>();
+	static {
+		SORT_LABELS.put("default", "综合排序");
+		SORT_LABELS.put("pricedesc", "价格从高到低");
+		SORT_LABELS.put("priceasc", "价格从低到高");
+		SORT_LABELS.put("commrate", "返利从高到低");
+	}
 	/**
 	 * A null or empty sort falls back to "default", so the 综合排序 row is highlighted when no sort is
 	 * given.
@@ -28,11 +40,48 @@
 		super();
 		this.context = context;
 		this.options = filterstr;
+		this.sortType = normalizeSort(sort);
+	}
+
+	private static String normalizeSort(String sort) {
 		if(sort==null || "".equals(sort)){
-			this.sortType = "default";
-		} else {
-			this.sortType = sort;
+			return "default";
 		}
+		return sort;
+	}
+
+	/**
+	 * Moves the highlight to another sort without rebuilding the adapter. A null or empty sort
+	 * falls back to "default"; the list is redrawn only when the sort actually changes.
+	 */
+	public void setSortType(String sort) {
+		String next = normalizeSort(sort);
+		if(!next.equals(this.sortType)){
+			this.sortType = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getSortType() {
+		return this.sortType;
+	}
+
+	/**
+	 * Returns the sort key whose label matches the option at position, or null if it has none.
+	 */
+	public String getSortKey(int position) {
+		String label = this.options[position];
+		for(Map.Entry<String, String> entry : SORT_LABELS.entrySet()){
+			if(entry.getValue().equals(label)){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	public boolean isSelected(int position) {
+		String label = SORT_LABELS.get(this.sortType);
+		return label != null && label.equals(this.options[position]);
 	}
 
 	@Override
@@ -65,15 +114,14 @@
 			holder = (FilterViewHolder) convertView.getTag();
 		}
 		holder.label.setText(this.options[position]);
-		ColorStateList csl = context.getResources().getColorStateList(R.color.tab_selected);
-		// Each sort key pairs with one exact label. For example, sort "priceasc" highlights only
-		// the row whose text is 价格从低到高, and a key outside the four highlights nothing.
-		if((this.sortType.equals("default") && this.options[position].equals("综合排序")) || (this.sortType.equals("pricedesc") && this.options[position].equals("价格从高到低")) || (this.sortType.equals("priceasc") && this.options[position].equals("价格从低到高")) || (this.sortType.equals("commrate") && this.options[position].equals("返利从高到低")) ){
-			holder.label.setTextColor(csl);
+		ColorStateList csl;
+		// For example, sort "priceasc" highlights only the row whose text is 价格从低到高.
+		if(isSelected(position)){
+			csl = context.getResources().getColorStateList(R.color.tab_selected);
 		}else{
 			csl = context.getResources().getColorStateList(R.color.tab_normal);
-			holder.label.setTextColor(csl);
 		}
+		holder.label.setTextColor(csl);
 		return convertView;
 	}
 	static class FilterViewHolder {
